The questionnaire list gives no diagnostic output of its own. When a page fails to load, or the server answers with a code other than 1005, all that is left is a toast or, from the list's own code, nothing at all. Pull-to-refresh and load-more also change the page counter without any trace. This makes it hard to tell why rows are missing, doubled or out of order. Taps that open no screen also leave no trace. Each request, its outcome and timing, paging changes, taps and leaving the screen should be logged, without changing what the user sees.

The list screen's whole job is paging. It keeps a `page` counter and one shared `list`, and `initData` posts `limit` 10 with the current `page`. On a 1005 response it appends the returned rows. A pull-down clears the list, notifies the adapter, resets `page` to 1 and fetches again. A pull-up increments `page` and fetches. Both refresh paths close their header after a fixed 1000 ms through a `Handler`, whether or not the response has arrived. None of this writes to the log, so the paging state at any moment can only be guessed.

Several things can go wrong here, and today they leave nothing behind. The callback only overrides `onSuccess`, so a network or HTTP failure never reaches this class. The page counter has already been incremented for a load-more by then, and nothing records that. A non-1005 code shows `bean.getMsg()` in a toast, which disappears and carries neither the code nor the page. A response can also arrive after a refresh has reset `page`. For example, page 2 may still be in flight when the user pulls down. Its rows are then appended to the fresh list, and nothing marks that this happened. An empty load-more page also leaves `page` one higher, so the next pull-up asks for the page after that.

I want each request to name the page it asked for. `page` is a field and may have moved on by the time the callback runs, so I capture it at the top of `initData` as a final `requestedPage`. Next to it I take a start time from `SystemClock.elapsedRealtime()` so every outcome can report its elapsed milliseconds. Elapsed realtime is monotonic and unaffected by wall-clock changes, which is what a duration needs.

I also want to know whether a refresh header closes before its response. For that I add a small counter of requests in flight. `initData` increments it, and an `onFinish` override in the callback decrements it after calling `super.onFinish()`. The Handler runnables then log, just before `finishRefreshing` or `finishLoadmore`, when the counter is still above zero. The counter is read only by log statements, so it cannot change behaviour. The field comment says exactly that.

To keep the messages uniform I add a private `describeState` helper. It returns page, rows shown, pending count and whether the adapter exists. Each log line appends it, so any single line shows the paging state. I could instead repeat those four values by hand in each message. The code's own pattern of reading `page` and `list` from many places argues for one formatter, because then the lines cannot drift apart. A `TAG` constant goes with it, and `android.util.Log` plus `android.os.SystemClock` are the only new imports.

In the success path I first compare `requestedPage` with the current `page` and warn when they differ. The warning says the rows are still appended, because that is what the code goes on to do. I word it neutrally. Two quick load-mores, asking for pages 2 and 3, also produce it when page 2 lands after `page` is already 3. That case is harmless, so the message must not claim an error. After `list.addAll` I log the number of rows received and the new state. When a page above 1 comes back empty, I add an info line saying the counter stays where it is and which page the next load-more will request. Creating the adapter on the first success also gets a debug line, since that branch runs only once.

The count is read from `bean.getData().getData()` after `addAll`. If that inner list were null, `addAll` would already throw before my line runs, so I add no new failure point. I deliberately do not guard against a null body or null data. That would change behaviour, and this work is about visibility only.

For a non-1005 code I log a warning with the code, elapsed time, message and state before the existing toast. The toast stays exactly as it is. For failures I override `onError(Response<ResearchBean>)` and call `super.onError(response)` first, so whatever `JsonCallback` probably does there still happens. I then log the page, elapsed time, `response.code()` and state, and pass `response.getException()` as the throwable so the stack trace lands in the log. A comment there notes that this class shows nothing of its own on failure and does not roll `page` back. That is true today, and it is the fact someone reading such a line needs.

Taps are the other weak spot. `onItemClick` uses `getChildLayoutPosition(v)` directly as an index. That method can return -1, and `list.get(-1)` would throw with no context. I log an error before the `get` when the position is outside `0..list.size()-1`, but leave the throw in place. Then I log the tapped position, id and type. I turn the second independent `if` into `else if`, which is equivalent because an int type cannot be both 1 and 2, and add an `else` that warns about an unknown type. The comment that said any other type does nothing is updated: such a tap still opens nothing, but now leaves a warning.

Leaving the screen gets one debug line in each exit path, the back row in `onClick` and the back key in `onKeyDown`. Each line names the path and result code 2 along with the state. The existing comment about both paths returning 2 stays true. Pull-to-refresh logs how many rows it drops before clearing. Load-more logs the page change from `page` to `page + 1` before incrementing.

I leave `user_id` out of every message. The request log says `limit=10` and the state, which is enough to match a request to its response without writing an account id into the system log.

Two concrete runs show the difference. On first launch today nothing is logged. With the new lines the request logs "Requesting questionnaires, limit=10, page=1, rowsShown=0, pending=1, adapter=none". A 1005 answer with ten rows then logs "Page 1 loaded in N ms with 10 rows, page=1, rowsShown=10, pending=1, adapter=none". The adapter line follows, because the adapter is built after that log and the pending count still includes the request being handled. Second case: after two load-mores the page is 3, and the server returns no rows. Today the list silently stays the same. Now the success line reports 0 rows, followed by "Page 3 was empty; page stays at 3 so the next load-more asks for page 4".

Nothing a caller observes changes. The result code, toast text, intents and extras stay the same, and so does the adapter life cycle. The activity is still started by a plain intent from the fragment and by Robolectric's `buildActivity(...).setup()`. A test could drive `onError` through a failing mock response and assert with ShadowLog that an error entry carries the requested page. It could also assert that a 1005 response with an empty page above 1 produces the info line, and that an unknown questionnaire type starts no activity but logs a warning.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +49,20 @@
      */
     private int page =1;
     private TwinklingRefreshLayout refreshLayout;
+    private static final String TAG = "ResearchActivity";
+    /**
+     * Number of list requests sent whose callbacks have not finished yet. It is only read for log
+     * output, so a refresh or load-more header that closes before its response shows in the log.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * One-line summary of the paging state for log messages.
+     */
+    private String describeState() {
+        return "page=" + page + ", rowsShown=" + list.size() + ", pending=" + pendingRequests
+                + ", adapter=" + (researchAdapter != null ? "ready" : "none");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,12 @@
     }
 
     private void initData() {
+        // Kept per request so each callback can name the page it asked for, even after a refresh
+        // or another load-more has moved page on.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingRequests++;
+        Log.d(TAG, "Requesting questionnaires, limit=10, " + describeState());
         OkGo.<ResearchBean>post("https://party.example//api/questionnaires/listQuestionnaire")
                 .tag(this)
                 .params("user_id", SeldaNiaApplication.userInfo.getId())
@@ -79,15 +101,28 @@
                     public void onSuccess(Response<ResearchBean> response) {
                         super.onSuccess(response);
                         ResearchBean bean = response.body();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (requestedPage != page) {
+                            Log.w(TAG, "Response for page " + requestedPage + " arrived while the current page is "
+                                    + page + "; its rows are still appended, " + describeState());
+                        }
                         // 1005 is the success code here. The rows are appended, not replaced, so a
                         // load-more adds to what is already shown. Any other code only shows the
                         // server's message.
                         if (bean.getCode() == 1005) {
                             list.addAll(bean.getData().getData());
+                            int received = bean.getData().getData().size();
+                            Log.d(TAG, "Page " + requestedPage + " loaded in " + elapsed + " ms with "
+                                    + received + " rows, " + describeState());
+                            if (received == 0 && requestedPage > 1) {
+                                Log.i(TAG, "Page " + requestedPage + " was empty; page stays at " + page
+                                        + " so the next load-more asks for page " + (page + 1));
+                            }
                             // The adapter and layout manager are set up on the first successful
                             // response. Later responses reuse the adapter, which holds the same
                             // list object.
                             if (researchAdapter == null) {
+                                Log.d(TAG, "Creating the adapter for the first loaded rows");
                                 researchAdapter = new ResearchAdapter(list, ResearchActivity.this, ResearchActivity.this);
                                 LinearLayoutManager manager = new LinearLayoutManager(ResearchActivity.this, LinearLayoutManager.VERTICAL, false);
                                 research_list.setLayoutManager(manager);
@@ -96,8 +131,26 @@
                                 researchAdapter.notifyDataSetChanged();
                             }
                         }else{
+                            Log.w(TAG, "Page " + requestedPage + " returned code " + bean.getCode() + " after "
+                                    + elapsed + " ms: " + bean.getMsg() + ", " + describeState());
                             Toast.makeText(ResearchActivity.this,bean.getMsg(),Toast.LENGTH_LONG).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResearchBean> response) {
+                        super.onError(response);
+                        // This activity shows nothing of its own on a failure and does not roll page
+                        // back, so a failed load-more still leaves page at the value it asked for.
+                        Log.e(TAG, "Page " + requestedPage + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, http code "
+                                + response.code() + ", " + describeState(), response.getException());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingRequests--;
                     }
 
                 });
@@ -108,17 +161,25 @@
         // The child's layout position is used directly as an index into list, which is the list
         // the adapter was built on.
         int p = research_list.getChildLayoutPosition(v);
+        if (p < 0 || p >= list.size()) {
+            // list.get below still throws for this position; the log names the position first.
+            Log.e(TAG, "Tapped view has position " + p + " outside the list, " + describeState());
+        }
+        Log.d(TAG, "Tapped position " + p + ", id " + list.get(p).getId() + ", type "
+                + list.get(p).getQuestionnaire_type());
         // Type 1 opens the vote screen and type 2 opens the survey screen, each given the item id
-        // as a string. A tap on any other type does nothing.
+        // as a string. A tap on any other type opens nothing and only leaves a warning in the log.
         if (list.get(p).getQuestionnaire_type() == 1) {
             Intent intent = new Intent(ResearchActivity.this, VoteActivity.class);
             intent.putExtra("id", "" + list.get(p).getId());
             startActivity(intent);
-        }
-        if (list.get(p).getQuestionnaire_type() == 2) {
+        } else if (list.get(p).getQuestionnaire_type() == 2) {
             Intent intent = new Intent(ResearchActivity.this, ServeyActivity.class);
             intent.putExtra("id", "" + list.get(p).getId());
             startActivity(intent);
+        } else {
+            Log.w(TAG, "No screen for questionnaire type " + list.get(p).getQuestionnaire_type()
+                    + " (id " + list.get(p).getId() + "), tap ignored");
         }
     }
 
@@ -128,6 +189,7 @@
             case R.id.rl_back:
                 // Result code 2 is returned here and by the back key in onKeyDown, so the caller
                 // sees the same result either way.
+                Log.d(TAG, "Leaving through the back row with result 2, " + describeState());
                 setResult(2, new Intent());
                 finish();
                 break;
@@ -138,6 +200,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            Log.d(TAG, "Leaving through the back key with result 2, " + describeState());
             setResult(2, new Intent());
             finish();
             return true;
@@ -157,15 +220,19 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // The list is cleared and the adapter notified before the new request, so old rows
                 // disappear at once and page 1 is not added twice.
+                Log.d(TAG, "Pull to refresh, dropping " + list.size() + " rows, " + describeState());
                 list.clear();
                 if (researchAdapter != null) researchAdapter.notifyDataSetChanged();
                 page = 1;
                 initData();
                 // The refresh header closes after a fixed second, whether or not the response has
-                // arrived.
+                // arrived. The log notes when it closes with a request still pending.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingRequests > 0) {
+                            Log.d(TAG, "Refresh header closing with a response still pending, " + describeState());
+                        }
                         refreshLayout.finishRefreshing();
                     }
                 }, 1000);
@@ -175,11 +242,15 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // The page is increased before fetching, for example from 1 to 2, and the new rows
                 // are added after the existing ones.
+                Log.d(TAG, "Load more from page " + page + " to " + (page + 1) + ", " + describeState());
                 page++;
                 initData();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingRequests > 0) {
+                            Log.d(TAG, "Load-more footer closing with a response still pending, " + describeState());
+                        }
                         refreshLayout.finishLoadmore();
                     }
                 }, 1000);
